When the about screen is recreated, for example after a rotation or after the process is restored, it always reopens on the intro page. A user who was on the calendar tab is silently sent back to the intro page, and the calendar page is rebuilt only if they tap the tab again. The screen should reopen on the page this activity was showing before it was recreated. That page must still be one the launch extras allow. If nothing usable was saved, it should open on the page it opens on today.

Today `onCreate` always ends in one of two fixed calls. In conversion mode it calls `selectTab(convertTab)`. Otherwise it calls `selectTab(introTab)`, after hiding the buttons the extras do not allow. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity saves nothing of its own. So when the system destroys and recreates it, the tab choice is thrown away. A user on the calendar tab who rotates the device lands on the intro page with the intro button marked as selected. The pages themselves are plain objects rebuilt by `selectTab`, and they are not fragments. Nothing else brings the page back either.

The first idea the code suggests is to lean on the field that already exists. `selectedTab` is static, so it survives a recreation within the same process, and `onCreate` could simply reselect whatever it holds. I do not want that. The comment on the field says it is shared by every instance in the process. If a second about screen is opened on top of this one, or one was opened earlier, that instance writes its own index there. The value then says nothing reliable about this activity. A static field also does not survive process death, which is exactly the case where restoring matters most. The saved-instance bundle is the right carrier. It belongs to this instance and the framework keeps it across both kinds of recreation.

For the same reason, the value I save cannot be `selectedTab` itself. `onSaveInstanceState` runs when the activity goes to the background, and by then another instance may already have changed the static. So I keep an instance field, `shownTab`. It starts at -1 and `selectTab` sets it at the same moment it sets `selectedTab`, once the view has matched a tab button. That gives one index per instance that always names the page this activity actually built. The static field stays as it is, name and behaviour included, in case anything else reads it. I extend its comment to say why it is not used for restoring.

The save side is small. `onSaveInstanceState` calls super and then writes `shownTab` under a key held in a constant, but only when it is not negative. If nothing has been built yet, nothing is stored. That can only happen if `onCreate` returned early, and the restore side then falls back to today's default.

The restore side needs care, because a saved index must not open a page the extras forbid. The intent survives recreation, so `readExtras` yields the same flags. Still, I would rather check the restored index against those flags than trust it. I add a small predicate, `isTabAvailable`, written straight from the visibility rules at the end of `onCreate`. In conversion mode only index 3 is allowed, because the whole tab bar is gone and only the conversion page is shown. Otherwise index 0 is always allowed and index 1 only when `showCalendar` is set. Indexes 2 and 3 are never allowed, because the toolbox and convert buttons are hidden in both remaining cases. Index -1 and anything out of range fail every test and return false, so a missing or foreign value cannot select anything.

Index and button have to agree in both directions. When saving, the index comes from the click matched in `selectTab`. When restoring, I need the button for a saved index so I can pass it back into `selectTab`. The click handling, the selection states and the title bar setup all stay on one path that way. Today the mapping lives only in a local array inside `selectTab`. I move it into `tabButton(int)`, which returns the button for 0 to 3 and null otherwise, and I make the loop in `selectTab` iterate over it up to a `TAB_COUNT` constant of 4. Click matching and restoring then use the same table, and the two cannot drift apart if a tab is ever added.

In `onCreate` I read the saved index with a default of -1. I reset it to -1 unless `isTabAvailable` accepts it, and I do that before the mode branches. The conversion branch keeps calling `selectTab(convertTab)` directly. The only index that could be restored there is 3, so the result is identical. The final call becomes `selectTab(restoredTab >= 0 ? tabButton(restoredTab) : introTab)`. Because the predicate has already filtered the index, `tabButton` cannot return null at that point, and `selectTab` always gets one of the four real buttons.

Here is one example with the calendar flag set. The user is on the calendar tab and rotates the device. With the present lines, `onCreate` runs `selectTab(introTab)`. `selectedTab` becomes 0, the intro page is built, `calendarView` stays null, and the calendar is gone. With the new lines, the outgoing instance saved 1. The new instance reads 1, and `isTabAvailable(1)` is true because `showCalendar` is true. `selectTab(calendarTab)` then builds a fresh `CalendarTab`, sets `calendarView` so touch forwarding resumes, marks the calendar button as selected and applies the calendar page's `TabInfo` to the title bar.

Now take a fresh launch without extras. The bundle is null, so the restored index is -1, and `isTabAvailable(-1)` returns false. The code falls through to `introTab`, exactly as before. This matches the two existing launch paths, which open the screen from a feature list and through `UiHelper.startActivityForDefaultResult` with no calendar or convert flag. Those paths therefore still get the intro-only screen on a first start. The same holds if a bundle somehow carried 2, because the toolbox button is hidden, or carried 1 without the calendar flag.

What is restored is the choice of page, not the page's internal state. `selectTab` still drops the old views and builds a new page object, which is the documented behaviour on tab switches. If a page wants to keep its own state across recreation, that is a separate concern. The framework's view hierarchy restore may still apply to child views with ids once they are added, but that happens after `onCreate` and nothing here depends on it.

Some things stay exactly as they are. Clicks on the title buttons still go to `onTabVisibilityChanged`. Activity results that `UiHelper` does not consume still reach the current page. `setLabels` still runs before any selection, so a page without its own title text still shows the translated intro title on a fresh start. A click on anything that is not a tab still makes `selectTab` return false without touching either index, because `shownTab` is assigned only after the match succeeds.

Tests should pin down four cases. The first is a recreation with the calendar flag that started on tab 1: it must come back with `shownTab` and `selectedTab` at 1, `calendarView` set and the calendar button selected. The second is a recreation whose bundle holds 2 or 3 in normal mode: it must open the intro page. The third is conversion mode with and without a saved bundle: it must always show the conversion page with the tab bar gone. The fourth checks that clicking each visible tab updates `shownTab` to the index that `tabButton` maps back to the same button, so that a save directly after a click restores that tab.

@@ -31,9 +31,19 @@
     boolean showCalendar = false, showConvert = false;
     /**
      * Static, so the last chosen index is shared by every instance in the process; onCreate
-     * overwrites it through selectTab.
+     * overwrites it through selectTab. Because another instance can change it at any time, it is
+     * not used to restore this activity's page after recreation; shownTab is saved instead.
      */
     static int selectedTab = 0;
+    /** Number of tab pages; indexes run from 0 to TAB_COUNT - 1 in the order of tabButton. */
+    static final int TAB_COUNT = 4;
+    /** Key under which shownTab is kept in the saved instance state. */
+    static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * Index of the page this instance is showing, or -1 before the first successful selectTab.
+     * Unlike selectedTab it belongs to this instance only, so it can be saved and restored safely.
+     */
+    int shownTab = -1;
     TabCallback currentPage = null;
     /**
      * Set only while the calendar tab is showing and null otherwise, so touch forwarding stops as
@@ -73,20 +83,53 @@
     }
 
     /**
-     * Matches v by identity against the four tab buttons. For example, clicking toolboxTab sets
-     * selectedTab to 2. Any other view returns false and changes nothing.
+     * Returns the tab button for a page index, or null when the index is out of range. This is
+     * the single mapping used both to match clicks and to restore a saved page.
+     */
+    MyBoxTextButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return introTab;
+            case 1:
+                return calendarTab;
+            case 2:
+                return toolboxTab;
+            case 3:
+                return convertTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the intent extras allow the page at index to be shown. Conversion mode offers only
+     * the conversion page. Otherwise the intro page is always allowed and the calendar page only
+     * with its flag; the toolbox and convert pages are never offered because their buttons are
+     * hidden. Out-of-range indexes, including -1, are never allowed.
+     */
+    boolean isTabAvailable(int index) {
+        if (showConvert) return index == 3;
+        if (index == 0) return true;
+        if (index == 1) return showCalendar;
+        return false;
+    }
+
+    /**
+     * Matches v by identity against the four tab buttons through tabButton. For example, clicking
+     * toolboxTab sets selectedTab and shownTab to 2. Any other view returns false and changes
+     * nothing.
      */
     public boolean selectTab(View v) {
         boolean bValid = false;
 
-        View[] tabs = {introTab, calendarTab, toolboxTab, convertTab};
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabButton(i) == v) {
                 selectedTab = i;
                 bValid = true;
             }
         }
         if (!bValid) return false;
+        shownTab = selectedTab;
 
         introTab.setSelectState(selectedTab == 0);
         calendarTab.setSelectState(selectedTab == 1);
@@ -162,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page this instance actually built is saved; before that nothing is stored and a
+        // recreated activity opens on its default page.
+        if (shownTab >= 0) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The left button passes true and the right button passes false to the page. Every other
         // clicked view is tried as a tab, and selectTab ignores non-tab views.
@@ -201,6 +254,16 @@
         toolboxTab.setOnClickListener(this);
         convertTab.setOnClickListener(this);
 
+        // A recreated activity reopens the page it was showing, but only if the extras still allow
+        // that page; anything else falls back to the default page below.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        }
+        if (!isTabAvailable(restoredTab)) {
+            restoredTab = -1;
+        }
+
         // Conversion mode hides the whole tab bar and shows only the conversion page, skipping the
         // intro setup below.
         if (showConvert) {
@@ -218,6 +281,6 @@
         }
         UiHelper.setVisibilityIfChanged(toolboxTab, View.GONE);
         UiHelper.setVisibilityIfChanged(convertTab, View.GONE);
-        selectTab(introTab);
+        selectTab(restoredTab >= 0 ? tabButton(restoredTab) : introTab);
     }
 }
